The Word List's A-Z index is only tested with one jump, to the letter S on the last page. Nothing checks that it can go back to an earlier page, leave the page alone when the letter is already showing, or keep the next button in step afterwards. Please cover these cases, and make a test that touches a letter missing from the index fail with a message naming that letter.

The present index test touches the key whose `z()` is "S", expects `index.S()` to be false and the page label to read "2 / 2", and then looks for SHIP. That is the only letter it tries, and it leads to the last page. An index that could only move forward, or that always went to the last page, would still pass. The word list presumably opens on its first page, so a jump in the other direction needs the test to move to page 2 first.

The key lookup has a weakness of its own. It is a loop over the children of `gridTable` that touches a key when the letter matches and does nothing when none does. If the "S" key were missing, the loop would end silently and the failure would come from `assertFalse(index.S())`, which says nothing about a missing key. The `tile` helper already handles the same situation better: it throws an `AssertionError` that names the word. I want the same behaviour for index keys, and since more than one test now needs the lookup, a helper beside `tile` is the natural place. Copying the loop into a second test would repeat the silent miss.

The helper is called `touchIndexKey`. It keeps the comparison as `letter.equals(key.z())`, with the letter on the left, so a child for which `z()` gives null is still passed over. It returns after the first match, whereas the present loop goes on through the remaining children. With one key per letter, which is probably how the index is built, the result is the same. For "S" the existing test still touches that key and still expects "2 / 2" and SHIP. For a letter with no key, the loop touches nothing, while the helper fails with, for example, "S not in the index".

The new test goes to page 2 with `nextButton`, opens the index and touches "A". It expects the index to be closed, the label to read "1 / 2" and the first tile to hold ANT. Checking the tile as well as the label matters, because a label that is updated without the tiles being refilled would otherwise go unnoticed. The test then opens the index again and touches "A" while page 1 already shows. The index should still close and the page should stay the same. A shortcut that ignores a jump to the current page could easily leave the index open.

Last, the test touches `nextButton` after the jumps and expects "2 / 2" with KITE in the first tile. This pins down that paging continues from the page the index chose, and not from a page number remembered from before the jump. I use "A" and not "K" for the backward jump because ANT is the first word of page 1, so its page is certain. A first tile of KITE on page 2 does not rule out an earlier K word at the end of page 1.

@@ -48,6 +48,18 @@
         throw new AssertionError(word + " not on the page");
     }
 
+    /** Touches the key of a letter in the A-Z index, which must be open. */
+    private void touchIndexKey(WordListScreen list, String letter) {
+        // Fails when the index has no key for the letter.
+        for (b_2 key : Play.<KeyboardDialog>get(list, "gridTable").getChildren()) {
+            if (letter.equals(key.z())) {
+                play.touch(key);
+                return;
+            }
+        }
+        throw new AssertionError(letter + " not in the index");
+    }
+
     @Test
     public void theWordsOfTheCompletedLevelsShowSortedInPages() {
         WordListScreen list = open();
@@ -89,7 +101,7 @@
         assertTrue(index.S());
         // Touches the index key whose z() is "S", which closes the index and jumps to page 2,
         // where SHIP must be found.
-        for (b_2 key : Play.<KeyboardDialog>get(list, "gridTable").getChildren()) if ("S".equals(key.z())) play.touch(key);
+        touchIndexKey(list, "S");
         assertFalse(index.S());
         assertEquals("2 / 2", text(list, "pageLabel"));
         tile(list, "SHIP");
@@ -97,6 +109,27 @@
         // The index's own closeButton closes it without a jump.
         play.touch(Play.get(Play.get(list, "gridTable"), "closeButton"));
         assertFalse(index.S());
+    }
+
+    @Test
+    public void theIndexJumpsBackToAnEarlierPage() {
+        WordListScreen list = open();
+        b_2 index = Play.get(list, "gridScroll");
+        play.touch(Play.get(list, "nextButton"));
+        assertEquals("2 / 2", text(list, "pageLabel"));
+        // The first A jumps back from page 2; the second finds page 1 showing and stays there.
+        for (int i = 0; i < 2; i++) {
+            play.touch(Play.get(list, "menuButton"));
+            assertTrue(index.S());
+            touchIndexKey(list, "A");
+            assertFalse(index.S());
+            assertEquals("1 / 2", text(list, "pageLabel"));
+            assertEquals("ANT", word(list, 0));
+        }
+        // Paging goes on from the page the index chose.
+        play.touch(Play.get(list, "nextButton"));
+        assertEquals("2 / 2", text(list, "pageLabel"));
+        assertEquals("KITE", word(list, 0));
     }
 
     @Test
